In `runAssignShop`, working out which shop to use is tangled into the main flow. A mutable `selectedShop` is reassigned at two depths of nested conditions before the function reaches its real work. The rule for which records count, right kind and not archived, is also written out separately for shops and for prices, so the two can drift apart. Make shop selection readable at a glance and state the record rule in one place. Shop matching, shop creation, the duplicate price check and all messages must behave exactly as they do today.

The function opens with `var selectedShop = shop` and, when `name` is not empty, looks for a matching shop. Depending on the outcome, it either creates a shop and takes its id from the first operation, or takes `existing.id`. So one value has three possible sources, and two of them are assignments inside nested branches. A reader has to follow the whole block to learn something simple: a typed name wins, otherwise the `shop` argument is used.

The second awkwardness is the repeated filter. The shop lookup tests `it.kind == "shop" && !it.archived`, and the price check tests `it.kind == "price" && !it.archived`, both against `viewModel._state.value.records`. These are the same rule with a different kind. If the meaning of a usable record ever changes, both places have to be found and changed together, and forgetting one would make the lookup and the duplicate check disagree.

I move the named-shop case into a private suspend function, `resolveNamedShop`, which returns an id. The caller then becomes a single `val` choosing between `shop` and that result. The check for an empty `selectedShop` stays in `runAssignShop`, because it applies to the final choice whichever way it was made, and the resolver should not need to know about the case where no name was typed. Inside the resolver an early return for an existing shop leaves creation as the straight path, with no `else` branch.

For the repeated filter I add `activeRecords`, which takes the view model and a kind. I considered reading the records once at the top of `runAssignShop` and passing that list around, which would look tidier still. It would be wrong here: creating a shop goes through `commitOperations`, which publishes a new snapshot, so a list taken beforehand could be stale by the time prices are checked. The helper therefore reads `_state` on each call, as the present expressions do. It does build a filtered list where `firstOrNull` and `any` could stop early, but that is one pass over in-memory records per call, and I accept it for the clearer predicates.

Take `name` as "Halle", `city` as "Lyon", and an unarchived shop record with id "s1", name " halle " and city "Lyon". Today the stored name is trimmed and compared ignoring case, the city is equal, and `selectedShop` becomes "s1". Under the new lines the record passes `activeRecords`, the same two comparisons hold, and the resolver returns "s1". If that record is archived, both forms skip it, create a shop with "Halle", "Lyon" and empty notes, and use the `record` of the first operation.

With `name` empty and `shop` empty, the present block is skipped and the function throws "Choisissez un magasin."; the new expression yields the empty `shop` and meets the same throw. With `name` empty and `shop` set to "s2", both forms keep "s2" without searching or creating anything. The typed name is still not trimmed, so a name with a trailing space still fails to match a trimmed stored one. That may deserve attention, but it would change results and does not belong in a refactor.

The order of side effects matters as well. The shop is still committed before its id is returned, so nothing can refer to it earlier, and a failure in that commit still surfaces inside the `try`, since the resolver is called from there. The price check keeps `products.size == 1` on the left of `&&`, so `products[0]` is only read when there is exactly one product.

Tests should pin down a match that differs in case and stored spacing, a same-named shop in another city leading to a new shop, an archived shop being ignored, and an empty choice being rejected. For prices, one selected product with an unarchived price at the shop should be refused, and an archived price should not cause that refusal.

@@ -22,35 +22,14 @@
     finished: (String?) -> Unit,
 ) {
     try {
-        var selectedShop = shop
-        // A non-empty name overrides the shop argument. The stored name is trimmed and compared
-        // ignoring case, but the city must match exactly.
-        if (name.isNotEmpty()) {
-            val existing = viewModel._state.value.records.firstOrNull {
-                it.kind == "shop" && !it.archived &&
-                    it.value("name").trim().equals(name, true) &&
-                    it.value("city") == city
-            }
-            if (existing == null) {
-                val operations = GroceryModel.create(
-                    "shop",
-                    mapOf("name" to name, "city" to city, "notes" to ""),
-                )
-                commitOperations(viewModel, operations)
-                // The new id comes from the first create operation, committed before any link
-                // refers to it.
-                selectedShop = operations.first().record
-            } else {
-                selectedShop = existing.id
-            }
-        }
+        // A non-empty name overrides the shop argument.
+        val selectedShop = if (name.isEmpty()) shop else resolveNamedShop(viewModel, name, city)
         if (selectedShop.isEmpty()) {
             throw IllegalArgumentException("Choisissez un magasin.")
         }
         // The duplicate check runs only when exactly one product is selected.
-        val existingPrice = products.size == 1 && viewModel._state.value.records.any {
-            it.kind == "price" && !it.archived &&
-                it.value("product") == products[0] && it.value("shop") == selectedShop
+        val existingPrice = products.size == 1 && activeRecords(viewModel, "price").any {
+            it.value("product") == products[0] && it.value("shop") == selectedShop
         }
         if (existingPrice) {
             throw IllegalArgumentException("Ce magasin est déjà associé. Modifiez son prix dans la fiche produit.")
@@ -81,6 +60,26 @@
     }
 }
 
+/** Returns the id of the non-archived shop with this name and city, creating it if needed. */
+private suspend fun resolveNamedShop(
+    viewModel: GroceryViewModel,
+    name: String,
+    city: String,
+): String {
+    // The stored name is trimmed and compared ignoring case, but the city must match exactly.
+    val existing = activeRecords(viewModel, "shop").firstOrNull {
+        it.value("name").trim().equals(name, true) && it.value("city") == city
+    }
+    if (existing != null) return existing.id
+    val operations = GroceryModel.create(
+        "shop",
+        mapOf("name" to name, "city" to city, "notes" to ""),
+    )
+    commitOperations(viewModel, operations)
+    // The new id comes from the first create operation, committed before any link refers to it.
+    return operations.first().record
+}
+
 private suspend fun commitOperations(
     viewModel: GroceryViewModel,
     operations: List<Operation>,
@@ -93,3 +92,7 @@
     viewModel.publishSnapshot(result)
     viewModel.enqueueSync()
 }
+
+/** Reads the current state on every call, so records from an earlier commit are included. */
+private fun activeRecords(viewModel: GroceryViewModel, kind: String) =
+    viewModel._state.value.records.filter { it.kind == kind && !it.archived }
